The naming convention these tests rely on is spelled out by hand all over the test class. createSite builds the item spec names from the site name plus " required" and " optional", configure builds version names as "<site> v<number>", and every test repeats those strings as literals such as "PCM delete v1" and "PCM delete optional". A typo in any of them makes a lookup quietly match nothing. I want the convention stated once, and each test should name its site once and derive everything else from that. Every existing check must stay as strict as it is now.

The class builds a small spec tree per test. There is a root configuration spec named after the site, and two item specs whose names add " required" and " optional" to the site name. configure then names the first version by joining the site name, " v" and the version number. The tests have to find those objects again, and each one does it by retyping the finished strings. The create test uses "PCM create v1" and "PCM create required". The delete test writes "PCM delete v1" twice and "PCM delete optional" three times. The assign test repeats "PCM assign v1" in two find calls and again inside the expected value. The naming rule really lives in createSite and configure, but it is copied by hand into every test.

Retyping causes a real problem because find and itemsOf do not complain when nothing matches. find returns null when the search is empty, and itemsOf returns an empty list when no item carries a spec with that exact name. Suppose someone misspells one literal, for example "PCM delete optinal". The delete test then passes an empty sublist to deletePlaceConfigurationItems, or calls subList(0, 1) on an empty list, and the failure shows up far from its cause. Changing the suffix convention in createSite would also mean hunting down every literal in every test. That is the duplication I want to remove.

I plan to state the convention once. I will add two constants for the item spec suffixes, REQUIRED and OPTIONAL, and a small helper, versionName, that builds the version name from a site name and a number. createSite will use the constants. configure will use the helper, and find will use it too. Each test will declare its site name once, in a local called name, and build the spec names and version names from it. The local cannot be called site because the create and assign tests already use site for the GeographicSite.

find currently takes the complete version name. I will change it to take the site name and the version number and build the search value itself. The search then matches configure's naming by construction instead of by agreement between two literals. I considered keeping find(String) and adding an overload next to it. That would leave the old literal-taking path available and would not remove the duplication, so I am replacing the signature. find is private, so nothing outside the class depends on it. Its comment about returning the first version with that exact name, or null, stays true because the criteria still use CriteriaOperator.EQUALS.

I also considered making itemsOf take only a suffix and read the site name from version.getConfigSpec().getName(). That would tie every item lookup to the version's spec, and the root item would need an empty suffix. Passing name + REQUIRED, or plain name for the root item, is almost as short and keeps itemsOf exactly as it is. It still filters on the full spec name and still skips items that have no spec.

Here are two worked values. Today the delete test calls find("PCM delete v1"), so the criteria item's value is "PCM delete v1". Afterwards it calls find(name, 1) with name set to "PCM delete". versionName joins "PCM delete", " v" and 1 into "PCM delete v1", so the search value is the same. Likewise itemsOf(version, name + OPTIONAL) filters on "PCM delete optional", which is the string the old literal gave. In the assign test, the expected value "picked for PCM assign v1" becomes "picked for " + versionName(name, 1), which produces the same string. So every assertion compares the same values it compares today.

The find test creates a second site called name + " other", which is "PCM find other". Its version is named "PCM find other v1". The search for versionName(name, 1) is "PCM find v1" with EQUALS, so it still does not pick up the other site. That separation is what the test exists to check. Its second assertion now expects versionName(name, 1) rather than the literal, which is the same value.

Version numbers are a type question. The class compares getVersionNumber() against the int literals 1 and 2, and it passes the number straight to createPlaceConfiguration. I do not know for sure whether the number is an int or a long, so versionName and find will take a long. That accepts either without a cast, and concatenating a long gives "1" exactly as an int would. The calls find(name, 1) widen the literal.

The comment inside createSite describes the suffixes as " required" and " optional". I will reword it to refer to the constants and mention their values, so the comment stays accurate. I will document each constant at its declaration. configure's line about setting the name now goes through versionName, but it is still configure that sets the name, as the class comment says.

Nothing changes in the checks themselves. The create test still asserts version number 1, the root spec name, exactly one required item, and version 2 after reconnecting. The delete test still expects no errors for the optional delete, an error for the required one, and one item of each kind afterwards. The validate test still expects a one-element list back and an IllegalStateException once the end date falls a day before the effective date. The assign test still expects the rule's value and the single dependent shelf. The rule text and the PreconfigureSpec lookup stay as they are.

A few strings stay literal on purpose. The rule's name "PCM assign rule" and the custom object ids "PCM rack" and "PCM shelf" are not part of the site, spec or version naming, so I leave them alone. The " site" suffix on the place specification name appears only inside createSite, in two lines, so it does not need a constant. Keeping those as they are keeps the change focused on the convention the tests actually share.

With this in place, a typo in a test can only be in its one name declaration, and that would affect the whole test consistently. A change to the suffixes or to the version name format touches a single spot. The test methods also read as "this site, version 1, its required items" instead of a series of hand-assembled strings.

@@ -53,6 +53,12 @@
     private final PlaceConfigurationManager manager = PersistenceHelper.makePlaceConfigurationManager();
     private final SpecManager specManager = PersistenceHelper.makeSpecManager();
 
+    /** Added to a site's name to name the item spec of its required item (1..1). */
+    private static final String REQUIRED = " required";
+
+    /** Added to a site's name to name the item spec of its optional items (0..4). */
+    private static final String OPTIONAL = " optional";
+
     /**
      * A CONFIG spec gets the instance type of the version class; any other type gets the item
      * class. The type string is "instanceType." followed by the class name from the type registry.
@@ -86,11 +92,11 @@
     /** A new site of a new spec whose configuration spec (name) has a required and an optional item. */
     private GeographicSite createSite(String name) throws Exception {
         // The root configuration spec takes the site's name, and its item specs take that name
-        // plus " required" (1..1) and " optional" (0..4). The site spec relates to the root 0..1,
+        // plus REQUIRED (1..1) and OPTIONAL (0..4). The site spec relates to the root 0..1,
         // and commitAndBegin stores all specs before the site is made.
         InventoryConfigurationSpec root = configSpec(name, ConfigurationType.CONFIG);
-        relate(root, configSpec(name + " required", ConfigurationType.ITEM), 1, 1);
-        relate(root, configSpec(name + " optional", ConfigurationType.ITEM), 0, 4);
+        relate(root, configSpec(name + REQUIRED, ConfigurationType.ITEM), 1, 1);
+        relate(root, configSpec(name + OPTIONAL, ConfigurationType.ITEM), 0, 4);
         PlaceSpecification siteSpec = createSpecification(PlaceSpecification.class, name + " site");
         relate(siteSpec, root, 0, 1);
         commitAndBegin();
@@ -111,7 +117,7 @@
         // once version 1 is stored.
         manager.setConfigurationContext(site);
         PlaceConfigurationVersion version = manager.makeConfiguration(PlaceConfigurationVersion.class);
-        version.setName(site.getName() + " v" + version.getVersionNumber());
+        version.setName(versionName(site.getName(), version.getVersionNumber()));
         version.setEffDate(new Date());
         // Takes the child of the site spec's first related spec. createSite gives the site spec
         // exactly one relation, pointing to the root configuration spec.
@@ -119,10 +125,16 @@
         return manager.createPlaceConfiguration(version, site, version.getVersionNumber(), root);
     }
 
-    private PlaceConfigurationVersion find(String name) throws Exception {
+    /** The name configure gives a version: the site's name, " v" and the version number. */
+    private static String versionName(String site, long number) {
+        return site + " v" + number;
+    }
+
+    /** The version of the given site and number, searched by the name configure gives it. */
+    private PlaceConfigurationVersion find(String site, long number) throws Exception {
         PlaceConfigurationSearchCriteria criteria = manager.makePlaceConfigurationSearchCriteria();
         CriteriaItem item = criteria.makeCriteriaItem();
-        item.setValue(name);
+        item.setValue(versionName(site, number));
         item.setOperator(CriteriaOperator.EQUALS);
         criteria.setName(item);
         List<PlaceConfigurationVersion> found = manager.findPlaceConfigurationVersions(criteria);
@@ -146,17 +158,18 @@
 
     @Test
     void createsAPlaceConfigurationWithItsRequiredItem() throws Exception {
-        GeographicSite site = createSite("PCM create");
+        String name = "PCM create";
+        GeographicSite site = createSite(name);
         assertNotNull(manager.makeConfigurationItem(PlaceConfigurationItem.class));
         assertNotNull(manager.makePlaceConfigurationItemCharacteristic());
         PlaceConfigurationVersion version = configure(site);
         assertNoErrors();
         assertEquals(1, version.getVersionNumber());
-        assertEquals("PCM create", version.getConfigSpec().getName());
+        assertEquals(name, version.getConfigSpec().getName());
         commitAndBegin();
         // The required item was added by createPlaceConfiguration itself, since configure adds no
         // items.
-        assertEquals(1, itemsOf(find("PCM create v1"), "PCM create required").size());
+        assertEquals(1, itemsOf(find(name, 1), name + REQUIRED).size());
         // After the commit the site is passed through connect() before it is used as context
         // again.
         manager.setConfigurationContext((GeographicSite) site.connect());
@@ -165,46 +178,49 @@
 
     @Test
     void findsPlaceConfigurationVersions() throws Exception {
-        configure(createSite("PCM find"));
-        configure(createSite("PCM find other"));
-        commitAndBegin();
-        PlaceConfigurationVersion found = find("PCM find v1");
-        assertEquals("PCM find", found.getConfigurable().getName());
-        assertEquals("PCM find v1", manager.getPlaceConfigurationVersion(found.getOid()).getName());
+        String name = "PCM find";
+        configure(createSite(name));
+        configure(createSite(name + " other"));
+        commitAndBegin();
+        PlaceConfigurationVersion found = find(name, 1);
+        assertEquals(name, found.getConfigurable().getName());
+        assertEquals(versionName(name, 1), manager.getPlaceConfigurationVersion(found.getOid()).getName());
     }
 
     @Test
     void deletesOptionalPlaceConfigurationItems() throws Exception {
-        PlaceConfigurationVersion version = configure(createSite("PCM delete"));
-        PlaceConfigurationItem root = itemsOf(version, "PCM delete").get(0);
+        String name = "PCM delete";
+        PlaceConfigurationVersion version = configure(createSite(name));
+        PlaceConfigurationItem root = itemsOf(version, name).get(0);
         InventoryConfigurationSpec optional = specManager
-                .findSpecification(InventoryConfigurationSpec.class, "PCM delete optional");
+                .findSpecification(InventoryConfigurationSpec.class, name + OPTIONAL);
         // Adds two optional items under the root item, so two exist after the commit.
         PersistenceHelper.makeConfigurationManager(PlaceConfigurationVersion.class).createConfigurationItems(root, optional, 2);
         assertNoErrors();
         commitAndBegin();
-        version = find("PCM delete v1");
+        version = find(name, 1);
         // Deleting one of the two optional items is allowed. Deleting the only required item
         // (1..1) must report an error instead.
-        manager.deletePlaceConfigurationItems(itemsOf(version, "PCM delete optional").subList(0, 1));
-        assertNoErrors();
-        manager.deletePlaceConfigurationItems(itemsOf(version, "PCM delete required"));
+        manager.deletePlaceConfigurationItems(itemsOf(version, name + OPTIONAL).subList(0, 1));
+        assertNoErrors();
+        manager.deletePlaceConfigurationItems(itemsOf(version, name + REQUIRED));
         assertTrue(FeedbackProviderImpl.hasErrors());
         // Clears the expected error so it does not carry into later checks.
         FeedbackProviderImpl.getFeedbackProvider().reset();
         commitAndBegin();
-        version = find("PCM delete v1");
-        assertEquals(1, itemsOf(version, "PCM delete optional").size());
+        version = find(name, 1);
+        assertEquals(1, itemsOf(version, name + OPTIONAL).size());
         // Both counts are 1: one optional item deleted, and the required item kept despite the
         // rejected delete.
-        assertEquals(1, itemsOf(version, "PCM delete required").size());
+        assertEquals(1, itemsOf(version, name + REQUIRED).size());
     }
 
     @Test
     void validatesPlaceConfigurations() throws Exception {
-        configure(createSite("PCM validate"));
-        commitAndBegin();
-        PlaceConfigurationVersion version = find("PCM validate v1");
+        String name = "PCM validate";
+        configure(createSite(name));
+        commitAndBegin();
+        PlaceConfigurationVersion version = find(name, 1);
         // A valid version comes back as a one-element list equal to the input.
         assertEquals(Collections.singletonList(version), manager.validatePlaceConfiguration(Collections.singletonList(version)));
         // 86400000 ms is 24 × 60 × 60 × 1000, so the end date falls one day before the effective
@@ -216,7 +232,8 @@
 
     @Test
     void autoAssignsThroughTheProjectsRuleAndFindsDependentResources() throws Exception {
-        GeographicSite site = createSite("PCM assign");
+        String name = "PCM assign";
+        GeographicSite site = createSite(name);
         // Ties a script to the autoAssignResource extension point for the root spec "PCM assign",
         // and it is registered before the version exists. arguments[1] is the item collection and
         // arguments[0] the version. Only items with a parent item get the value, so the root item
@@ -224,15 +241,15 @@
         registerRule("PCM assign rule", "public abstract interface void "
                 + "oracle.communications.inventory.api.configuration.BaseConfigurationManager.autoAssignResource("
                 + "oracle.communications.inventory.api.entity.common.InventoryConfigurationVersion, java.util.Collection)",
-                specManager.findSpecification(InventoryConfigurationSpec.class, "PCM assign"),
+                specManager.findSpecification(InventoryConfigurationSpec.class, name),
                 "extensionPointRuleContext.arguments[1].findAll { it.parentConfigItem != null }"
                 + ".each { it.value = 'picked for ' + extensionPointRuleContext.arguments[0].name }");
         configure(site);
         commitAndBegin();
-        manager.autoAssignResource(find("PCM assign v1"));
+        manager.autoAssignResource(find(name, 1));
         assertNoErrors();
         // The required item's value is "picked for " plus the version name "PCM assign v1".
-        assertEquals("picked for PCM assign v1", itemsOf(find("PCM assign v1"), "PCM assign required").get(0).getValue());
+        assertEquals("picked for " + versionName(name, 1), itemsOf(find(name, 1), name + REQUIRED).get(0).getValue());
 
         CustomObject rack = customObject("PCM rack");
         CustomObject shelf = customObject("PCM shelf");
